Once the tracker has been started, its ticks repeat for the life of the process, even when the app is in the background and no list is in front of anyone. Let the app stop the tracker and start it again later. Stopping must still give pending events one last tick, and calling stop or start twice in a row must be harmless. This saves needless wakeups without losing measurements.

The Runnable calls `tick()` and then always posts itself again after `TICK_MILLIS`. Nothing in that loop can end it. `start()` uses `handler == null` as its sign that the tracker has not started yet, and since it fills `handler` on the first call, that one field means both "I have a handler" and "I am ticking". `AppModel` calls `start()`, and from then on the main looper is woken every `TICK_MILLIS`.

The obvious shortcut is to have a stop method remove the callback and set `handler` back to null. I don't like it: the Runnable reads `handler` after `tick()` without holding the lock, so a stop from another thread at that moment would end in a null dereference. I would rather keep the handler once it is created and hold the running state in its own boolean. The Runnable then does its tick and decides whether to post again under a single hold of the tracker's lock. `tick()` is already synchronized on the same object, so taking the lock around it is only re-entrant.

Stopping should not simply cut the callback, because whatever was gathered since the previous tick would wait until the next start. It also should not call `tick()` directly, since the tick probably measures views and so belongs on the main thread, while the caller of stop may be elsewhere. Scheduling the same Runnable with zero delay solves both: it runs on the main looper, finds the boolean false and does not repeat.

Take a start, a stop halfway through the first interval, and nothing after. Today no stop exists, so the ticks come at one, two, three times `TICK_MILLIS` and onwards. With the change, one tick comes as soon as the looper gets to it after the stop, and then none. Two starts in a row give one chain of ticks today and still do. A stop before any start does nothing, which matters because `handler` is null then. A stop followed at once by a start replaces the pending last tick with a regular one `TICK_MILLIS` later, so the events are only sent a little later. The delicate case is a Runnable already waiting for the lock while another thread stops and starts: it would post a second chain. Clearing any waiting tick before each post prevents that, so I put the two calls in one small helper.

A test with a controllable main looper should pin down that exactly one tick follows a stop, that a restart resumes at the usual interval, and that repeated starts, or a stop and start back to back, never leave two ticks waiting. What still has to be checked is how a page that stays attached through a stopped period accounts for that time; pages probably detach when they leave the front, as both page base classes call `detachPage`. The existing call to `start()` needs no change, and until something calls stop the ticks go on as they do now.

@@ -30,24 +30,50 @@
     private String traceId = "";
     private String pageExtra;
     private Handler handler;
+    private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            tick();
-            handler.postDelayed(this, TICK_MILLIS);
+            synchronized (PageTracker.this) {
+                tick();
+                if (running) {
+                    schedule(TICK_MILLIS);
+                }
+            }
         }
     };
 
     private PageTracker() {
     }
 
-    /** Starts the ticks; a second call does nothing. */
+    /** Starts the ticks, also again after stop(); does nothing while they run. */
     public synchronized void start() {
+        if (running) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(tick, TICK_MILLIS);
-        }
+        }
+        running = true;
+        schedule(TICK_MILLIS);
+    }
+
+    /**
+     * Stops the ticks after one last tick, which runs on the main thread as soon as it can. Does
+     * nothing while they are stopped.
+     */
+    public synchronized void stop() {
+        if (running) {
+            running = false;
+            schedule(0);
+        }
+    }
+
+    /** Leaves a single tick waiting, delayMillis from now, in place of any that waited before. */
+    private void schedule(long delayMillis) {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, delayMillis);
     }
 
     synchronized void tick() {
